The translation popup's audio icons can get stuck in the "playing" animation. Dismissing the popup while a clip plays stops the player but leaves that icon with its static image cleared and its animation running, so reopening the same popup shows a clip as playing when nothing is. A player event that arrives after dismissal also reads the player reference that dismissal has just cleared.

The icon start and reset logic is copied four times, and the copies already disagree about null checks. Playback icons should always return to their idle look, whether a clip finishes, fails, is stopped by a tap or is cut off by dismissal.

Playback state is shown in a simple way. To show a clip is playing, the icon's image drawable is cleared so its background, an AnimationDrawable, shows through, and that animation is started. To show it is idle, the image is set back to `R.mipmap.icon_voice_anim3` and the background animation is stopped and rewound with `selectDrawable(0)`. The start listener runs the first step. The finish listener, the error listener and the tap-while-playing branch in `setPlayListener` each run the second.

That is one start sequence and three near-identical reset sequences written out by hand. They have already drifted. The three reset paths check the background for null before touching it. The start listener casts and calls `animation.start()` with no check. Any change to how an icon is reset has to be made in three places.

The more visible problem is dismissal. The dismiss listener calls `callBack.onDismiss()`, then `musicPlayerUtil.stop()`, then sets `musicPlayerUtil = null`, then restores the alpha. Nothing touches the icons. Take a popup where the user taps the translation icon and then the cancel button while it plays. The start listener has already cleared `iv_voice_play2`'s image and started its background animation. Dismissal stops the audio. Unless `stop()` happens to fire the finish callback itself, which I would still have to check in MusicPlayerUtils, `iv_voice_play2` keeps no image and a running animation.

The field comment on `musicPlayerUtil` says dismissal resets it so that the next tap after reopening registers its listeners again. So reopening the same instance is an intended path. On that path the stuck icon is exactly what the user sees.

The second lifecycle issue comes from `MusicPlayerUtils.getInstance()`, which is probably a process-wide singleton. The listeners registered on it are lambdas that read the `musicPlayerUtil` field each time they run, for example `musicPlayerUtil.getTempIndex() == 1`. After dismissal that field is null, but the singleton still holds the lambdas.

Preparation after `initMediaPlayer` is most likely asynchronous. If the user taps a clip and closes the popup before it starts, the start event can arrive with the field already null and throw. A late error callback would do the same. The same applies if another screen drives the shared player before registering its own listeners.

So the listeners need a defined behaviour once the popup is closed. The dismissal itself already implies one: the icons were reset there, and nothing on a closed popup should animate again. A late event should do nothing.

I want to keep the fix small and inside this class. I'll pull the two icon operations into private helpers, `startVoiceAnim(ImageView)` and `resetVoiceIcon(ImageView)`, and route every path through them.

I'll add one more private method, `onClipEnded()`, shared by the finish and error listeners. It returns at once when `musicPlayerUtil` is null. Otherwise it resets the icon chosen by `getTempIndex()`, using the same rule as today: 1 picks the first icon and anything else the second. The start listener gets the same early return before choosing its icon with that rule.

The dismiss listener then resets both icons after stopping the player, before restoring the alpha. The callback still comes first and the brightness restore still comes last, so nothing a caller observes changes order.

I considered reading the `playIndex` argument the listeners receive instead of `getTempIndex()`. I don't know that the two always agree, and every existing decision is keyed on `getTempIndex()`. Switching would change behaviour I can't verify from here, so the selection rules stay exactly as written.

There is also a small asymmetry to keep. The listeners pick the first icon only for index 1. The tap branch picks the second icon only for index 2. For the two indices the popup ever passes, 1 and 2, the rules agree. For anything else they differ. To avoid quietly unifying them, the helpers take the ImageView and each call site keeps its own ternary.

The reset helper should match today's reset steps exactly: `clearAnimation()`, the static image, then stop and rewind only if the animation is running. The one change is how the background is inspected. Today the code casts `getBackground()` to AnimationDrawable and then checks for null. I'll test with `instanceof AnimationDrawable` instead, which covers null and also avoids a ClassCastException if a layout ever gives an icon a plain drawable.

The start helper uses the same test, so a missing or non-animated background just leaves the image cleared instead of crashing. For the real layout, where both icons carry animation-list backgrounds, the drawables behave as before.

Two examples show the difference. First, the translation is playing and the user taps the source icon. Today the code reads `tempIndex` 2, stops the player, resets `iv_voice_play2` in place, and calls `initMediaPlayer(url, 1, false)`. With the change it does the same, with the reset going through `resetVoiceIcon(iv_voice_play2)`.

Second, the source is playing and the user closes the popup. Today `iv_voice_play1` stays image-less and animated after the stop. With the change, after `stop()` and the null assignment, both icons are reset, so `iv_voice_play1` shows `icon_voice_anim3` with its animation at frame 0. If the delayed start event then arrives, the listener sees the null field and returns. Today that delayed event would dereference the null field.

Resetting both icons on dismissal is cheap and safe. Both icons exist in the layout even when their rows are hidden, because `initView` hides `rl_voice_play1` and `rl_voice_play2`, not the icons. The dismiss listener is only installed after `initView` has assigned the icon fields, since `init` returns before installing anything when the inflater is missing. If `stop()` does fire the finish callback synchronously, the icon is simply reset twice, which is harmless.

Comments need a light touch. The comment above the dismiss listener lists the steps in order, so it should mention the icon reset. The field comment on `musicPlayerUtil` should say that events arriving while it is null are ignored. The comment on the icon fields should say dismissal also reaches both icons. The comments inside `setPlayListener` about the start and finish behaviour now belong on the helpers.

A test would pin down three things. Dismissing during playback leaves both icons with `icon_voice_anim3` set and a non-running background at frame 0. A start or finish event delivered after dismissal neither throws nor re-animates an icon. Switching clips during playback still stops the old clip, resets its icon and starts the other one, while tapping the playing clip only stops it.

@@ -39,13 +39,14 @@
     private final ApiResponse result;
     /**
      * Stays null until the first play tap and is reset to null on dismiss, so the next tap after
-     * reopening registers its listeners again.
+     * reopening registers its listeners again. Player events that arrive while it is null belong
+     * to a dismissed popup and are ignored.
      */
     private MusicPlayerUtils musicPlayerUtil;
     private View contentView;
     /**
-     * Icon views are fields because the play listeners reach both icons, not only the one that was
-     * tapped.
+     * Icon views are fields because the play listeners and the dismiss handling reach both icons,
+     * not only the one that was tapped.
      */
     private ImageView iv_voice_play1, iv_voice_play2;
 
@@ -77,7 +78,7 @@
         // 透明背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dismiss handling tells the callback first, then stops any clip still playing, then
-        // restores full brightness.
+        // returns both icons to their idle look, then restores full brightness.
         setOnDismissListener(() -> {
             if (null != callBack) {
                 callBack.onDismiss();
@@ -86,6 +87,10 @@
                 musicPlayerUtil.stop();
                 musicPlayerUtil = null;
             }
+            // A clip cut off by dismissal never reports its finish here, so its icon would stay
+            // animated when the popup is shown again.
+            resetVoiceIcon(iv_voice_play1);
+            resetVoiceIcon(iv_voice_play2);
             PopUpWindowUtil.setBackgroundAlpha(context, 1.0f);
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -168,67 +173,13 @@
                 musicPlayerUtil = MusicPlayerUtils.getInstance();
                 //开始播放时监听
                 musicPlayerUtil.setOnPlayStartListener(playIndex -> {
-                    // Clearing the image lets the icon's background AnimationDrawable show, and
-                    // starting it animates the clip that began.
-                    if (musicPlayerUtil.getTempIndex() == 1) {
-                        iv_voice_play1.setImageDrawable(null);
-                        AnimationDrawable animation = (AnimationDrawable) iv_voice_play1.getBackground();
-                        animation.start();
-                    } else {
-                        iv_voice_play2.setImageDrawable(null);
-                        AnimationDrawable animation = (AnimationDrawable) iv_voice_play2.getBackground();
-                        animation.start();
-                    }
+                    // A start that arrives after dismiss must not animate the closed popup.
+                    if (musicPlayerUtil == null) return;
+                    startVoiceAnim(musicPlayerUtil.getTempIndex() == 1 ? iv_voice_play1 : iv_voice_play2);
                 });
-                // On finish the static icon is restored and the animation is stopped and rewound
-                // to frame 0, ready for the next play.
-                musicPlayerUtil.setOnPlayFinishListener(playIndex -> {
-                    if (musicPlayerUtil.getTempIndex() == 1) {
-                        iv_voice_play1.clearAnimation();
-                        iv_voice_play1.setImageResource(R.mipmap.icon_voice_anim3);
-                        AnimationDrawable drawable = (AnimationDrawable) iv_voice_play1.getBackground();
-                        if (drawable != null) {
-                            if (drawable.isRunning()) {
-                                drawable.stop();
-                                drawable.selectDrawable(0);
-                            }
-                        }
-                    } else {
-                        iv_voice_play2.clearAnimation();
-                        iv_voice_play2.setImageResource(R.mipmap.icon_voice_anim3);
-                        AnimationDrawable drawable = (AnimationDrawable) iv_voice_play2.getBackground();
-                        if (drawable != null) {
-                            if (drawable.isRunning()) {
-                                drawable.stop();
-                                drawable.selectDrawable(0);
-                            }
-                        }
-                    }
-                });
+                musicPlayerUtil.setOnPlayFinishListener(playIndex -> onClipEnded());
                 // A playback error resets the icon the same way a normal finish does.
-                musicPlayerUtil.setOnPlayError(() -> {
-                    if (musicPlayerUtil.getTempIndex() == 1) {
-                        iv_voice_play1.clearAnimation();
-                        iv_voice_play1.setImageResource(R.mipmap.icon_voice_anim3);
-                        AnimationDrawable drawable = (AnimationDrawable) iv_voice_play1.getBackground();
-                        if (drawable != null) {
-                            if (drawable.isRunning()) {
-                                drawable.stop();
-                                drawable.selectDrawable(0);
-                            }
-                        }
-                    } else {
-                        iv_voice_play2.clearAnimation();
-                        iv_voice_play2.setImageResource(R.mipmap.icon_voice_anim3);
-                        AnimationDrawable drawable = (AnimationDrawable) iv_voice_play2.getBackground();
-                        if (drawable != null) {
-                            if (drawable.isRunning()) {
-                                drawable.stop();
-                                drawable.selectDrawable(0);
-                            }
-                        }
-                    }
-                });
+                musicPlayerUtil.setOnPlayError(() -> onClipEnded());
             }
             // A tap during playback stops the current clip and resets its icon, then starts the
             // tapped clip only if it differs. For example, while the translation (2) plays,
@@ -238,27 +189,7 @@
             if (playing) {
                 int tempIndex = musicPlayerUtil.getTempIndex();
                 musicPlayerUtil.stop();
-                if (tempIndex == 2) {
-                    iv_voice_play2.clearAnimation();
-                    iv_voice_play2.setImageResource(R.mipmap.icon_voice_anim3);
-                    AnimationDrawable drawable = (AnimationDrawable) iv_voice_play2.getBackground();
-                    if (drawable != null) {
-                        if (drawable.isRunning()) {
-                            drawable.stop();
-                            drawable.selectDrawable(0);
-                        }
-                    }
-                } else {
-                    iv_voice_play1.clearAnimation();
-                    iv_voice_play1.setImageResource(R.mipmap.icon_voice_anim3);
-                    AnimationDrawable drawable = (AnimationDrawable) iv_voice_play1.getBackground();
-                    if (drawable != null) {
-                        if (drawable.isRunning()) {
-                            drawable.stop();
-                            drawable.selectDrawable(0);
-                        }
-                    }
-                }
+                resetVoiceIcon(tempIndex == 2 ? iv_voice_play2 : iv_voice_play1);
                 if ((flags && tempIndex == 2) || (!flags && tempIndex == 1)) {
                     musicPlayerUtil.initMediaPlayer(url, flags ? 1 : 2, false);
                 }
@@ -270,6 +201,42 @@
     }
 
     /**
+     * Shared by the finish and error listeners: resets the icon of the clip that ended, unless the
+     * popup was already dismissed and its icons reset there.
+     */
+    private void onClipEnded() {
+        if (musicPlayerUtil == null) return;
+        resetVoiceIcon(musicPlayerUtil.getTempIndex() == 1 ? iv_voice_play1 : iv_voice_play2);
+    }
+
+    /**
+     * Clearing the image lets the icon's background AnimationDrawable show, and starting it
+     * animates the clip that began. A background that is not an animation is left alone.
+     */
+    private void startVoiceAnim(ImageView iv_voice) {
+        iv_voice.setImageDrawable(null);
+        if (iv_voice.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_voice.getBackground()).start();
+        }
+    }
+
+    /**
+     * Restores the static icon and stops the background animation, rewound to frame 0 so it is
+     * ready for the next play.
+     */
+    private void resetVoiceIcon(ImageView iv_voice) {
+        iv_voice.clearAnimation();
+        iv_voice.setImageResource(R.mipmap.icon_voice_anim3);
+        if (iv_voice.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) iv_voice.getBackground();
+            if (drawable.isRunning()) {
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
      * onDismiss fires on every dismissal, and onPlayStart on every tap of either play icon.
      */
     public interface OnCallBack {
